The monthly sales rows show the change rate as plain text next to a small up or down arrow. The arrow is easy to miss, and nothing else on the row shows the direction: a rising month and a falling month print their percentages the same way. The screen using this adapter should be able to tint the rate text by trend, one colour for up and another for down, chosen by that screen. Rows with no direction, or whose rate shows as a dash, keep the layout's colour. Screens that never ask for tinting should look exactly as today.

Today getView fills four views per row. The rate text gets a dash when getBillmonRate is empty or equals "0", and otherwise gets the value with a percent sign appended. The arrow view is then shown with the up or down drawable when getUpdown returns "U" or "D", and hidden in every other case. The direction of the trend lives only in that arrow. The text colour of item_sales_rank_contrast is never touched, so it always has whatever colour the item_sales_rank layout gives it.

That is the gap. A row showing "12%" with a small up icon and a row showing "12%" with a small down icon differ only by the icon. On a list of months, a reader scanning the rates cannot tell growth from decline without finding each arrow. Colouring the rate text itself is the usual way to make a trend readable at a glance, and the adapter already has the one piece of data needed for it.

I want this as an opt-in setting on the adapter, not as fixed behaviour. The fragment builds the adapter with only a context and a list, and I do not want that call or the screen's current look to change. So the adapter gets a pair of public methods. setTrendColors takes two resolved colour ints, one for up and one for down, and turns tinting on. clearTrendColors turns it off again. Both call notifyDataSetChanged so that visible rows repaint straight away. If they are called before the adapter is attached to a list, the notification simply has no observers, which is harmless.

I considered giving the adapter built-in default colours and a single boolean switch. Which colour means "up" is a convention of the screen and its locale, though, and the adapter cannot reference colour resources I know exist. Letting the caller pass the two ints avoids both problems. The adapter does not have to guess a palette, and the caller can pass values from Color or from its own resources. I also considered a constructor overload. That would force the colours to be fixed at construction, while a setter lets a screen switch tinting on or off later.

The decision about which colour to use follows the same test as the arrow: "U".equals(model.getUpdown()) and "D".equals(model.getUpdown()), with the constant as receiver so a null direction falls to the last branch. Reusing exactly that test keeps the arrow and the colour from disagreeing. A row with up colouring always has an up arrow, and a row with no arrow is never tinted.

The dash needs its own rule. When the rate is empty or "0", the text is "—", which is not a rate, and tinting a lone dash would suggest a trend the row does not really display. The bean could still carry "U" or "D" alongside a zero rate. The arrow logic does not look at the rate, so such a row keeps its visible arrow, and I leave that alone. For the colour, I track whether the percent branch actually ran, using a local rateShown that starts false and becomes true only in the branch that appends "%". Tinting applies only when tinting is enabled, rateShown is true, and the direction is "U" or "D".

Recycling is the main hazard. getView reuses convertView and pulls the ViewHolder from the tag, and the existing comment on the arrow already warns that a recycled row may carry state from an earlier row. If I only called setTextColor in the tinted cases, a row that was red for an earlier "U" month would stay red when rebound to a month with no direction. So every binding has to set the colour: up colour, down colour, or the original colours.

To restore the original colours I need to know them. The cleanest source is the view itself at inflation time. Right after findViewById, and before any tint has been applied, I read getTextColors from item_sales_rank_contrast and keep the ColorStateList in a new ViewHolder field. The fallback branch then calls setTextColor with that list. Keeping a ColorStateList instead of a single int matters: if the layout's colour has pressed or disabled states, those states come back intact. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

The tint block goes after the arrow block and just before return convertView. It is separate from the arrow branches so that the arrow code, with its comment about visibility, stays as it is. The comment on the new block explains why the last branch always restores the layout colours, in the same spirit as the arrow comment. I also extend the header comment with one sentence, so it still describes everything the adapter does to a row.

Take a row with billmonRate "12" and updown "U". Under the present lines it shows "12%" in the layout's colour with the up arrow visible. Under the new lines, with no call to setTrendColors, it shows exactly that. After setTrendColors(red, blue) it shows "12%" in red with the same arrow. A row with billmonRate "0" and updown "D" shows "—" with the down arrow now. Under the new lines it shows the same dash in the layout's colour, tinting or not, because rateShown stays false. A row with billmonRate "5" and updown null shows "5%" with the arrow gone, and its colour is always the layout's, even if the recycled view had been tinted a moment earlier.

Nothing else changes. getCount, getItem, getItemId and the constructor keep their signatures, the caller's construction still compiles and renders as before, and the texts for month, quantity and rate are untouched. The tint fields are plain instance fields read on the main thread in getView, like model already is, so no extra care is needed there.

A test should pin down a few things. With no setter call, the rate text colours equal the colours read at inflation for every kind of row. After setTrendColors, a "U" row with a non-zero rate has the up colour and a "D" row has the down colour. Rows with a dash, and rows whose direction is anything else, keep the layout colours. Rebinding a tinted recycled view to an untinted row restores the original ColorStateList. After clearTrendColors, every row returns to the layout's colour.

@@ -2,11 +2,13 @@
  * Shows monthly rows from a list of InnerListBean items, each with the month, a bill quantity and
  * a rate with an up or down arrow. getView reuses row views through a ViewHolder stored in the
  * view's tag and overwrites every field for the bound row. Missing values are shown as a dash, and
- * the arrow is hidden unless the bean says "U" or "D".
+ * the arrow is hidden unless the bean says "U" or "D". When the caller asks for it, the rate text is
+ * also tinted by the same up or down direction.
  */
 package com.telnovan.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     private AgentGYCXSListBean.RsBean.EntityBean.ListBean.InnerListBean model;
 
+    // Colours for the rate text of rows trending up or down; tinting stays off until they are set.
+    private boolean trendColorEnabled = false;
+    private int trendUpColor;
+    private int trendDownColor;
+
     /**
      * The list is kept by reference, so changes to it appear after the caller calls
      * notifyDataSetChanged.
@@ -37,6 +44,26 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tints the rate text with upColor when a row trends up ("U") and with downColor when it trends
+     * down ("D"). Rows with any other direction, and rows whose rate is shown as a dash, keep the
+     * layout's colour. The colours are resolved colour values, not resource ids.
+     */
+    public void setTrendColors(int upColor, int downColor) {
+        this.trendUpColor = upColor;
+        this.trendDownColor = downColor;
+        this.trendColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns trend tinting off again, so every rate text uses the layout's colour.
+     */
+    public void clearTrendColors() {
+        this.trendColorEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +97,9 @@
             UimodeMolder.item_sales_rank_contrast = (TextView) convertView.findViewById(R.id.item_sales_rank_contrast);
             UimodeMolder.item_sales_rank_contrast_ico = (ImageView) convertView.findViewById(R.id.item_sales_rank_contrast_ico);
 
+            // The colours are read before any tint is applied, so they are the layout's own.
+            UimodeMolder.item_sales_rank_contrast_colors = UimodeMolder.item_sales_rank_contrast.getTextColors();
+
             convertView.setTag(UimodeMolder);
         } else {
             UimodeMolder = (ViewHolder) convertView.getTag();
@@ -91,11 +121,13 @@
         }
         // A rate of "0" is shown as a dash rather than "0%"; any other value gets a percent sign
         // appended, so "12" shows as "12%".
+        boolean rateShown = false;
         if (!TextUtils.isEmpty(model.getBillmonRate())) {
             if (model.getBillmonRate().equals("0")) {
                 UimodeMolder.item_sales_rank_contrast.setText("—");
             } else {
                 UimodeMolder.item_sales_rank_contrast.setText(model.getBillmonRate() + "%");
+                rateShown = true;
             }
         } else {
             UimodeMolder.item_sales_rank_contrast.setText("—");
@@ -113,6 +145,17 @@
             UimodeMolder.item_sales_rank_contrast_ico.setVisibility(View.GONE);
         }
 
+        // Tinting follows the same "U"/"D" test as the arrow and applies only to a shown rate. The
+        // layout's colours are restored otherwise, because a recycled row may still carry the tint
+        // of an earlier row.
+        if (trendColorEnabled && rateShown && "U".equals(model.getUpdown())) {
+            UimodeMolder.item_sales_rank_contrast.setTextColor(trendUpColor);
+        } else if (trendColorEnabled && rateShown && "D".equals(model.getUpdown())) {
+            UimodeMolder.item_sales_rank_contrast.setTextColor(trendDownColor);
+        } else {
+            UimodeMolder.item_sales_rank_contrast.setTextColor(UimodeMolder.item_sales_rank_contrast_colors);
+        }
+
         return convertView;
     }
 
@@ -121,5 +164,6 @@
         TextView item_sales_rank_count;                 //계산서 수량
         TextView item_sales_rank_contrast;              //증감율
         ImageView item_sales_rank_contrast_ico;         //증감율 icon
+        ColorStateList item_sales_rank_contrast_colors; //증감율 기본 색상
     }
 }
